Embedded input and output ports get a newly drawn glyph image every time one is requested, although the glyphs are meant to be drawn once and reused. Ports of an unknown type have the same problem. The drawing code is also five near-identical routines that each repeat the same setup, so any change to the look has to be made five times. Each distinct glyph should be drawn once per selection state and stroke and then shared, with the common drawing work in one place. The pixels and image sizes for every port type must stay as they are.

The glyph factory is built around a table of finished images, and its comment says every image is created once per key and reused. That holds for free input and output ports and for types 3, 4 and 5. It does not hold for embedded ports of type 1 and 2, nor for types outside 1 to 5.

The cause is in getPortImage. The lookup uses a key made of port type, selected, embedded and the stroke's hash. In the embedded branches of cases 1 and 2 the same variable s is then overwritten with a key that has no stroke hash, and the new image is stored under that. The default branch does likewise with a fixed text. Nothing ever looks those keys up, so the table holds an image that is never returned.

Take an embedded, unselected port of type 1, with H standing for the stroke's hash. The lookup asks for "1falsetrueH", misses, draws the output glyph and stores it under "1falsetrue". The next identical request asks for "1falsetrueH" again, misses again, draws again and overwrites the same useless entry. The hash always prints at least one digit, so the two keys can never be equal.

The connectable control asks for an image with exactly these four arguments, probably while painting, so an embedded port most likely costs a fresh buffer and an antialiased drawing on each repaint. That is the very cost the table is there to avoid.

The smallest cure would be to stop reassigning s in three branches. I don't want to stop there, because the reassignment is a symptom of a blurred idea: the key describes the port, while the image depends only on which glyph is shown, the selection and the stroke. An embedded input and a free output go through the same createOutputPortImage, and although that routine takes embedded, it never uses it. The key ought to name the glyph.

So I introduce a small Glyph enum inside the factory, with one constant per look plus BLANK for unknown types. Its forPort method is the only place in the factory that knows the numeric port types and the swap for embedded ports. From then on, lookup, storage and drawing all speak of the glyph, and there is one key that is computed once and never altered.

With that, the embedded type 1 request computes "OUTPUT false H", draws once and stores under that same key, and the second request returns the stored image. A free type 2 port with the same selection and stroke computes the same key and shares it. For an unknown type such as 7, today's lookup of "7falsefalseH" misses and the blank goes under "Undefined port type"; afterwards both steps use "BLANK false H". That means one blank per selection and stroke instead of a single stored one, which is a handful of tiny images and not worth a special case.

The second half of the work is the drawing itself. All five create methods allocate a buffer, obtain a graphics, set the stroke and switch on antialiasing before doing anything of their own. Input and internal then differ only in whether the circle is filled, and the two bidirectional ones only in whether the left-pointing triangle is filled. So there are really three layouts and a fill flag. One createImage does the setup and picks the layout, and the enum carries the image length and the flag.

I considered giving each enum constant its own painting method instead. It would remove the switch, but the two shared layouts would need helpers anyway, and the shapes and colours live in the factory. A short switch beside the setup is easier to read. I also leave alone the mixture of draw for circles and drawPolygon for triangles. Folding both into one Shape helper should give the same pixels, but I would have to prove it, and keeping the same calls in the same order means I don't have to.

The layouts keep their coordinates. For the output glyph the rotation by pi and the translation by PORT_DIAMETER - 1 stay as they are, and its comment about where the points land remains right. For the pair of triangles the comment says the left one is filled, which is true of only one of the two glyphs once they share a method, so I reword it. Sizes carry over too: the bidirectional glyphs are tallTriangleHeight doubled, 38 wide, and the rest, blank included, are 34 wide.

Since setup now lives in one method, I can also release the graphics there once the glyph is painted. None of the five routines does that today. It has no effect on the finished image.

One thing changes for callers. An embedded input or output request used to return a private image each time, and now it returns a shared one. Free ports already behave that way, so a caller that drew into the result would already be spoiling the cache for those. I expect the control only reads the image, though that should be checked, and I put the rule in a comment on getImage, whose signature stays the same.

The stroke is still represented by its hash code, as in the present lookup. Two different strokes with equal hashes would share an image, which is already so for free ports. Keying on the stroke object would close that gap, but it is a separate question and I prefer not to mix it in. Two threads asking for the same missing glyph at once can still both draw it; the later one wins in the table and both images are right.

A test should ask twice for an embedded type 1 image with the same stroke and expect the same instance, and repeat that for type 2 and for an unknown type. It should check that embedded type 1 and free type 2 return the same instance, while a change of selection gives a different one. Beyond that, comparing the pixels of all five types, selected and not, against images taken from the present code would pin down that the look has not moved, along with widths of 34 and 38 and a height of 17.

@@ -303,6 +303,10 @@
 		m_outbound = null;
 	}
 
+	/**
+	 * The image is shared by every caller that asks for the same look, so it must only be read,
+	 * never drawn into.
+	 */
 	public static BufferedImage getImage(int portType, boolean selected,
 			boolean embedded, BasicStroke stroke)
 	{
@@ -320,11 +324,59 @@
 	}
 
 	/**
-	 * Every image is created once per key and reused. Hashtable gives synchronized access to the
-	 * shared cache.
+	 * Every glyph is drawn once per selection state and stroke, then reused by all ports that show
+	 * it. Hashtable gives synchronized access to the shared cache.
 	 */
 	private static class PortImageFactory
 	{
+		/**
+		 * What a port can look like, apart from selection and stroke. length is the image size
+		 * along x. filled tells the ordinary glyphs from the outline-only internal ones.
+		 */
+		private enum Glyph
+		{
+			INPUT(PORT_DIAMETER << 1, true),
+			OUTPUT(PORT_DIAMETER << 1, true),
+			BIDIRECTIONAL(tallTriangleHeight << 1, true),
+			INTERNAL(PORT_DIAMETER << 1, false),
+			INTERNAL_BIDIRECTIONAL(tallTriangleHeight << 1, false),
+			BLANK(PORT_DIAMETER << 1, false);
+
+			final int length;
+
+			final boolean filled;
+
+			Glyph(int length, boolean filled)
+			{
+				this.length = length;
+				this.filled = filled;
+			}
+
+			/**
+			 * Embedded type 1 and type 2 ports swap drawings, so an embedded input shows the
+			 * output glyph. Unknown types are blank.
+			 */
+			static Glyph forPort(int portType, boolean embedded)
+			{
+				// port types: 1 input, 2 output, 3 bidirectional, 4 internal, 5 internal bidirectional
+				switch (portType)
+				{
+					case 1:
+						return embedded ? OUTPUT : INPUT;
+					case 2:
+						return embedded ? INPUT : OUTPUT;
+					case 3:
+						return BIDIRECTIONAL;
+					case 4:
+						return INTERNAL;
+					case 5:
+						return INTERNAL_BIDIRECTIONAL;
+					default:
+						return BLANK;
+				}
+			}
+		}
+
 		static int tallTriangleHeight = 19;
 		static int shortTriangleHeight = PORT_DIAMETER;
 		static int triangleWidth = PORT_DIAMETER;
@@ -371,61 +423,21 @@
 		}
 
 		/**
-		 * Embedded type 1 and type 2 ports swap drawings, so an embedded input shows the output
-		 * glyph, and those images are stored under a key without the stroke hash. Unknown types
-		 * get a blank 34x17 image under one shared key.
+		 * The key names the glyph and not the port, so an embedded input and a free output share
+		 * one image. The same key serves the lookup and the store.
 		 */
 		static BufferedImage getPortImage(int portType, boolean selected,
 				boolean embedded, BasicStroke stroke)
 		{
-			String s = String.format("%d%s%s%d", portType, selected, embedded, stroke
-					.hashCode());
+			Glyph glyph = Glyph.forPort(portType, embedded);
+			String s = String.format("%s %s %d", glyph, selected, stroke.hashCode());
 			BufferedImage img = portImages.get(s);
 			if (img != null)
 			{
 				return img;
 			}
 
-			// port types: 1 input, 2 output, 3 bidirectional, 4 internal, 5 internal bidirectional
-			switch (portType)
-			{
-				case 1:
-					if (embedded)
-					{
-						s = String.format("%d%s%s", (short)1, selected, embedded);
-						img = createOutputPortImage(selected, embedded, stroke);
-					}
-					else
-					{
-						img = createInputPortImage(selected, embedded, stroke);
-					}
-					break;
-				case 2:
-					if (embedded)
-					{
-						s = String.format("%d%s%s", (short)2, selected, embedded);
-						img = createInputPortImage(selected, embedded, stroke);
-					}
-					else
-					{
-						img = createOutputPortImage(selected, embedded, stroke);
-					}
-					break;
-				case 3:
-					img = createBidirectionalPortImage(selected, embedded, stroke);
-					break;
-				case 4:
-					img = createInternalPortImage(selected, stroke);
-					break;
-				case 5:
-					img = createInternalBidirectionalPortImage(selected, stroke);
-					break;
-				default:
-					s = "Undefined port type";
-					img = new BufferedImage(PORT_DIAMETER << 1, triangleWidth,
-							BufferedImage.TYPE_INT_ARGB_PRE);
-					break;
-			}
+			img = createImage(glyph, selected, stroke);
 			portImages.put(s, img);
 			return img;
 		}
@@ -452,43 +464,56 @@
 		}
 
 		/**
-		 * 34x17 image: circle outline in the left half, short triangle outline in the right half.
-		 */
-		static BufferedImage createInternalPortImage(boolean selected, BasicStroke stroke)
-		{
-			BufferedImage bi = new BufferedImage(PORT_DIAMETER << 1, triangleWidth,
+		 * Does the setup common to all glyphs, then leaves the shapes to the paint method for the
+		 * glyph's layout.
+		 */
+		static BufferedImage createImage(Glyph glyph, boolean selected, BasicStroke stroke)
+		{
+			BufferedImage bi = new BufferedImage(glyph.length, triangleWidth,
 					BufferedImage.TYPE_INT_ARGB_PRE);
 			Graphics2D g = bi.createGraphics();
 			g.setStroke(stroke);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			switch (glyph)
+			{
+				case INPUT:
+				case INTERNAL:
+					paintCircleAndTriangle(g, selected, glyph.filled);
+					break;
+				case OUTPUT:
+					paintTriangleAndCircle(g, selected);
+					break;
+				case BIDIRECTIONAL:
+				case INTERNAL_BIDIRECTIONAL:
+					paintTrianglePair(g, selected, glyph.filled);
+					break;
+				default:
+					// BLANK stays fully transparent
+					break;
+			}
+			g.dispose();
+			return bi;
+		}
+
+		/**
+		 * 34x17 image: circle in the left half, filled only when asked for, and short triangle
+		 * outline in the right half.
+		 */
+		static void paintCircleAndTriangle(Graphics2D g, boolean selected, boolean filled)
+		{
+			if (filled)
+			{
+				g.setPaint(getFillPaint(selected));
+				g.fill(bigCircle);
+			}
 			g.setColor(selected ? drawColor4Selected : drawColor);
 			g.draw(bigCircle);
 
 			g.translate(PORT_DIAMETER, 0);
 
 			g.drawPolygon(shortTriangle);
-			return bi;
-		}
-
-		static BufferedImage createInputPortImage(boolean selected, boolean embedded,
-				BasicStroke stroke)
-		{
-			BufferedImage bi = new BufferedImage(PORT_DIAMETER << 1, triangleWidth,
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g = bi.createGraphics();
-			g.setStroke(stroke);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setPaint(getFillPaint(selected));
-			g.fill(bigCircle);
-			g.setColor(selected ? drawColor4Selected : drawColor);
-			g.draw(bigCircle);
-
-			g.translate(PORT_DIAMETER, 0);
-
-			g.drawPolygon(shortTriangle);
-			return bi;
 		}
 
 		/**
@@ -496,16 +521,8 @@
 		 * so the triangle is filled pointing left at x 0..16. The next translate puts the circle
 		 * outline at x 17..33.
 		 */
-		static BufferedImage createOutputPortImage(boolean selected, boolean embedded,
-				BasicStroke stroke)
-		{
-			BufferedImage bi = new BufferedImage(PORT_DIAMETER << 1, triangleWidth,
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g = bi.createGraphics();
-			g.setStroke(stroke);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-
+		static void paintTriangleAndCircle(Graphics2D g, boolean selected)
+		{
 			g.rotate(Math.PI);
 			g.translate(-(PORT_DIAMETER - 1), -(PORT_DIAMETER - 1)); // correction is for
 																	// triangle width
@@ -518,24 +535,15 @@
 			g.translate(-PORT_DIAMETER, 0);
 
 			g.draw(bigCircle);
-			return bi;
 		}
 
 		/**
 		 * 38x17 image. The outlined triangle spans x 18..36, pointing right. After the rotation,
-		 * points map to (18-x, 16-y), giving a filled left-pointing triangle over x 0..18. The
-		 * small circle ends up at x 11..25, y 1..15, over the joint.
-		 */
-		static BufferedImage createBidirectionalPortImage(boolean selected,
-				boolean embedded, BasicStroke stroke)
-		{
-			BufferedImage bi = new BufferedImage(tallTriangleHeight << 1, triangleWidth,
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g = bi.createGraphics();
-			g.setStroke(stroke);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-
+		 * points map to (18-x, 16-y), giving a left-pointing triangle over x 0..18, filled only
+		 * when asked for. The small circle ends up at x 11..25, y 1..15, over the joint.
+		 */
+		static void paintTrianglePair(Graphics2D g, boolean selected, boolean filled)
+		{
 			g.setColor(selected ? drawColor4Selected : drawColor);
 
 			g.translate(PORT_DIAMETER + 1, 0);
@@ -544,8 +552,11 @@
 			g.rotate(Math.PI);
 			g.translate(0, -PORT_DIAMETER + 1);
 
-			g.setPaint(getFillPaint(selected));
-			g.fillPolygon(tallTriangle);
+			if (filled)
+			{
+				g.setPaint(getFillPaint(selected));
+				g.fillPolygon(tallTriangle);
+			}
 
 			g.setColor(selected ? drawColor4Selected : drawColor);
 			g.drawPolygon(tallTriangle);
@@ -553,35 +564,6 @@
 			g.translate(-7, 1);
 
 			g.draw(smallCircle);
-			return bi;
-		}
-
-		/**
-		 * Same layout as the bidirectional glyph, but both triangles are outlines with no fill.
-		 */
-		static BufferedImage createInternalBidirectionalPortImage(boolean selected,
-				BasicStroke stroke)
-		{
-			BufferedImage bi = new BufferedImage(tallTriangleHeight << 1, triangleWidth,
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g = bi.createGraphics();
-			g.setStroke(stroke);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-
-			g.setColor(selected ? drawColor4Selected : drawColor);
-
-			g.translate(PORT_DIAMETER + 1, 0);
-			g.drawPolygon(tallTriangle);
-
-			g.rotate(Math.PI);
-			g.translate(0, -PORT_DIAMETER + 1);
-			g.drawPolygon(tallTriangle);
-
-			g.translate(-7, 1);
-
-			g.draw(smallCircle);
-			return bi;
 		}
 	}
 }
